A mandatory update prompt hides its cancel button, but the dialog can still be closed with the back key or by tapping outside it. That lets users skip a required update. When an update is mandatory, the prompt should only be left through "update now".

Today setMustUpdate stores the flag and toggles the visibility of tvDialogCancle and viewCancleLine. Nothing else reads it. The dialog itself keeps the cancelable state every Dialog starts with. So a user on a forced update can press back, or tap outside the window, and the prompt goes away exactly as if cancel had been pressed. The "must" state is cosmetic. The main screen sets it to true for updates that must be taken, so the prompt is meant to block there and currently does not.

The direct fix is to tie the dialog's cancelable state to the same flag, calling setCancelable(!must) inside setMustUpdate. A non-cancelable Dialog ignores the back key, and it also stops closing on outside touches, because the outside-touch check requires the dialog to be cancelable. That means I do not need to call setCanceledOnTouchOutside separately. Leaving that alone has a benefit: when must is false, the outside-touch behaviour falls back to whatever the MyDialog style and the platform default give, rather than a value I would be imposing. I prefer this to overriding onBackPressed and intercepting touches myself, which would duplicate what Dialog already offers.

The setter is called before the dialog is shown, and it can be called more than once. Writing the state on both branches keeps repeated calls consistent: a true followed by a false restores a cancelable dialog. The "update now" path still dismisses explicitly through dismiss(), which is unaffected by setCancelable. The cancel button, when visible, also uses dismiss(). The comments on the field and on setMustUpdate currently say the flag only governs the two views, so both need rewording. A test should show the dialog with must true, send a back key, and assert it is still showing. It should then call setMustUpdate(false), send back again, and assert it has closed.

For example, with setMustUpdate(true) and a back press, the present code closes the dialog. With the change, the dialog stays up. With setMustUpdate(false) and a back press, both versions close it.

@@ -23,8 +23,8 @@
     private TextView tvDialogCancle;
     private View viewCancleLine;
     /**
-     * Recorded by setMustUpdate; within this class it only decides whether the cancel button and
-     * its divider are shown.
+     * Recorded by setMustUpdate; decides whether the cancel button and its divider are shown and
+     * whether the dialog can be dismissed with the back key or a touch outside it.
      */
     private boolean must;
 
@@ -55,11 +55,14 @@
     }
 
     /**
-     * When must is true, the cancel text and its divider are set to GONE and take no space. When
-     * it is false, both are restored to VISIBLE.
+     * When must is true, the cancel text and its divider are set to GONE and take no space, and
+     * the dialog is made non-cancelable, so the back key and touches outside it no longer close
+     * it; the user can only leave through "update now". When it is false, both views are restored
+     * to VISIBLE and the dialog is cancelable again.
      */
     public void setMustUpdate(boolean must) {
         this.must = must;
+        setCancelable(!must);
         if (must) {
             tvDialogCancle.setVisibility(View.GONE);
             viewCancleLine.setVisibility(View.GONE);
